The filter predicate picks its mode from a bare integer, 0 or anything else, and the target is a plain Object. If a caller pairs the wrong target with a kind, nothing fails until the first element is tested. Then a bare ClassCastException comes out of the middle of a stream pipeline, far from where the predicate was built. The same happens when the stream carries the wrong element type. The two modes should have readable names. A wrong target should be rejected as soon as the predicate is built, and a wrong element should fail with a message that says which kind expected what.

Today the predicate is built from an Object target and an int kind. Kind 0 means the target is a MealPlanParser and each element is a BelteDor that is kept when the parser's meal components do not contain it. Any other kind means the target is a MealPlanVersionWeekdayDao and each element is a ScheduledWeekdayEntity that is kept when no row is stored for its version and weekday. The constructor only stores both values. The field's own Javadoc admits that a mismatched pair throws ClassCastException on the first test.

That is the awkward part. The predicate is handed to Stream.filter and run lazily, so a wrong pairing surfaces inside collect(), sometimes while building the argument to a transaction call like insertOrReplaceInTx, with the JVM's generic cast message. Nothing in that message says the problem was the kind chosen at construction. The literal 0 and 1 at the call sites also say nothing about which mode they select.

I want two things. The first is two public constants, KIND_MEAL_COMPONENTS = 0 and KIND_UNSTORED_WEEKDAYS = 1, so callers and the switch can name the modes. Their values match what the two consumers pass today, so both keep compiling and behaving the same. The second is type checks with clear messages: one on the target in the constructor, and one on each element at the top of test().

The mapping from kind to types lives in two small private static helpers, targetType and elementType. Each follows the existing rule exactly: 0 maps to MealPlanParser or BelteDor, and every other value maps to MealPlanVersionWeekdayDao or ScheduledWeekdayEntity. I keep the "any other value" reading rather than rejecting kinds other than 0 and 1. Narrowing it would break any caller that passes some other non-zero value, and nothing here asks for that. Putting the mapping in one place keeps the constructor check and the element check from drifting apart.

For the target I throw IllegalArgumentException, because the argument pair itself is invalid and the failure now happens at construction. For elements I keep ClassCastException as the exception type and only give it a message naming the kind, the expected element type and the actual class. Code that catches ClassCastException around the stream today still catches it. Only the text differs.

Null needs care. Today a null element under kind 0 reaches contains(null) and simply gets an answer. A null target fails only later with a NullPointerException. If I used isInstance alone, null would suddenly become a type error in both places. So both checks apply only when the value is non-null, and null keeps exactly its present behaviour. The Javadoc on kind says this, and I rewrite its last sentence because the claim that a mismatch throws on the first test is no longer true for targets.

Two examples. new MealPlanFilterPredicate(parser, 1) builds fine today. The first test then casts the parser to MealPlanVersionWeekdayDao and throws a plain ClassCastException. With the change, the constructor throws IllegalArgumentException with "kind 1 expects a MealPlanVersionWeekdayDao target but got " followed by the parser's class name, and no stream runs. A correctly built kind 0 predicate that meets a ScheduledWeekdayEntity element today fails on the (BelteDor) cast. Now it throws ClassCastException with "kind 0 expects BelteDor elements but got " and the entity's class name. The two real call sites pass a dao with 1 and a parser with 0, so both checks pass and filtering results are unchanged.

The switch in test() and the one in negate() use KIND_MEAL_COMPONENTS instead of the literal 0 so the names mean something inside the class too. Their default branches stay as they are. The query, the synchronized block on the dao, and the rule that a non-null unique() result marks the weekday as present are not touched. The extra check costs one isInstance call per element, which is negligible next to a database query per element under KIND_UNSTORED_WEEKDAYS.

A test should build each kind with its correct target and confirm that no exception is thrown and results match today's. It should build kind 0 with a dao and kind 1 with a parser, and expect IllegalArgumentException at construction. It should feed a wrong element type into each kind and expect ClassCastException whose message contains the kind and expected type. It should also confirm that a null element under kind 0 still returns a boolean rather than throwing.

@@ -12,26 +12,57 @@
  * that are not stored yet for their meal plan version (other kinds)
  */
 public final class MealPlanFilterPredicate implements Predicate {
+    /** Kind that keeps BelteDor elements missing from a MealPlanParser's meal components. */
+    public static final int KIND_MEAL_COMPONENTS = 0;
+    /** Kind that keeps ScheduledWeekdayEntity elements not yet stored through a MealPlanVersionWeekdayDao. */
+    public static final int KIND_UNSTORED_WEEKDAYS = 1;
+
     /**
      * kind picks both the target type and the element type: 0 means a MealPlanParser tested
      * against BelteDor elements, and any other value means a MealPlanVersionWeekdayDao tested
-     * against ScheduledWeekdayEntity elements. A mismatched pair throws ClassCastException on the
-     * first test.
+     * against ScheduledWeekdayEntity elements. KIND_MEAL_COMPONENTS and KIND_UNSTORED_WEEKDAYS name
+     * the two kinds. A target of the wrong type is rejected with IllegalArgumentException when the
+     * predicate is built, and an element of the wrong type throws a ClassCastException that names
+     * the kind and the expected element type. A null target or element is not checked.
      */
     public final int kind;
     public final Object target;
 
     public MealPlanFilterPredicate(Object object, int kind) {
+        Class<?> expectedTarget = targetType(kind);
+        if (object != null && !expectedTarget.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expectedTarget.getSimpleName()
+                    + " target but got " + object.getClass().getName());
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        return kind == KIND_MEAL_COMPONENTS ? MealPlanParser.class : MealPlanVersionWeekdayDao.class;
+    }
+
+    /**
+     * Returns the type the tested elements must have for the given kind.
+     */
+    private static Class<?> elementType(int kind) {
+        return kind == KIND_MEAL_COMPONENTS ? BelteDor.class : ScheduledWeekdayEntity.class;
     }
 
     @Override
     public final boolean test(Object object) {
         int kind = this.kind;
         boolean missing = true;
+        Class<?> expectedElement = elementType(kind);
+        if (object != null && !expectedElement.isInstance(object)) {
+            throw new ClassCastException("kind " + kind + " expects " + expectedElement.getSimpleName()
+                    + " elements but got " + object.getClass().getName());
+        }
         switch (kind) {
-            case 0:
+            case KIND_MEAL_COMPONENTS:
                 return !((MealPlanParser) this.target).getMealComponents().contains((BelteDor) object);
             default:
                 MealPlanVersionWeekdayDao mealPlanVersionWeekdayDao = (MealPlanVersionWeekdayDao) this.target;
@@ -61,7 +92,7 @@
     @Override
     public final Predicate negate() {
         switch (this.kind) {
-            case 0:
+            case KIND_MEAL_COMPONENTS:
             default:
                 return Predicate.super.negate();
         }
